When the agent's layout contains a GIS map, the space mounts its embedded agents inside that map, yet getGISMap() keeps returning null unless setupSpace was called explicitly. Code asking the space for its map therefore cannot find the map the agents are actually drawn on. getGISMap() should report the discovered map in that case, and an explicitly supplied map should still take precedence.

Today doAfterCreate searches the layout's shapes depth-first for a ShapeGISMap and keeps the result in a local variable that shadows the gisMap field. When a map is found, the embedded agent group is given that map as its owner and is inserted into it, and no link groups are created. The field is written only by setupSpace, and getGISMap returns the field. The comment above the field says this outright: doAfterCreate leaves it untouched. The result is a space that places its agents on a map but says it has none.

The simplest fix that respects the existing precedence is to fill the field from doAfterCreate only when it is still null. If setupSpace has already supplied a map, that choice is kept. If setupSpace runs later, it simply overwrites the field as it does now. I thought about keeping a second field for the discovered map and choosing between the two in getGISMap. That adds state and a branch without any behaviour that a single field with a null check cannot give. It would also mean two maps could be reported depending on call order, which is more confusing than one slot that an explicit call can replace. I also considered renaming the local variable to avoid the shadowing. Qualifying the assignment with this is enough and keeps the method's wording as it is.

Take a layout whose top-level group holds a ShapeGISMap m, with no setupSpace call. Now getGISMap() returns null after creation even though embeddedAgentGroup's owner is m. Afterwards it returns m. Take the same layout where setupSpace(n) was called before doAfterCreate. Both now and afterwards getGISMap() returns n, and the agents are still mounted in m. That mismatch was already possible and is not changed here. In a layout with no GIS map the search yields null, the else branch mounts the link groups as before, and the field stays null. So getGISMap() still returns null there.

Nothing else depends on the field inside this class, so mounting, link drawing, agent placement and teardown behave exactly as before. The only observable difference is the return value of getGISMap in the "map found, nothing set explicitly" case. The field's Javadoc becomes false and has to be rewritten to name both writers and the precedence rule. The comment at the top of the GIS branch should also mention that the map is remembered.

A test should build an agent whose layout nests a GIS map inside a group and check that getGISMap() returns that map after doAfterCreate. A second test should call setupSpace with a different map first and check that the explicit map survives doAfterCreate. A third should confirm that a layout without a map still yields null.

@@ -109,8 +109,9 @@
 	 */
 	private final Set<Agent> stashedAgents = new StableLinkedSet<>();
 	/**
-	 * Set only by setupSpace; doAfterCreate finds its own GIS map in a local variable and leaves
-	 * this field untouched.
+	 * Set by setupSpace, or by doAfterCreate to the GIS map it mounts the embedded group into
+	 * when setupSpace has not supplied a map first; a later setupSpace call replaces it. Stays
+	 * null when neither applies.
 	 */
 	private ShapeGISMap gisMap = null;
 	private final SpaceAgents agentsView = new SpaceAgents();
@@ -135,8 +136,12 @@
 		.orElse(null);
 		
 		// With a GIS map, only the embedded group is mounted, inside the map, and no link groups
-		// are created.
+		// are created. The map is remembered for getGISMap unless setupSpace already set one.
 		if (gisMap != null) {
+			
+			if (this.gisMap == null) {
+				this.gisMap = gisMap;
+			}
 			
 			embeddedAgentGroup.setOwner(gisMap);
 			publicLinks = null;
